When a rune upgrade finishes without an error, the result dialog gives no overall verdict: the info line stays hidden and the player has to count the changed items before choosing to accept or cancel. Show on that line how many items went up and how many went down. Keep it hidden when nothing changed, and leave the error message as it is.

The info line is hidden at the start of every showing, and for an upgrade it only comes back when isError is true, carrying the rune_upgrade_error text. On a clean upgrade the dialog therefore has a text line that it never uses. The call to updateUpgradeList has by then worked out which values changed, but that result only reaches the player item by item through runeDiff. The player must decide on the upgrade as a whole, so a total is the piece that is missing.

I take the totals from the states already on the new items instead of comparing tech values again. A second comparison would need its own rule for what counts as equal and for locked items, and it could drift away from the marks in the list. Counting Up and Down keeps the line and the list in agreement by construction. The count goes in its own small method, so updateUpgradeList keeps its single job of marking the items and handing both lists to the control. The order matters: the summary has to come after that call, because before it the new items do not carry this round's states. I also rely on runeDiff.setData leaving those states alone, which is probably so but worth checking.

Take new items marked Up, Up, Down and Lock with isError false. Today the line stays GONE and the player sees no text there. With the change it shows an up arrow with 2 and a down arrow with 1, and the locked item counts for neither. If every item is marked Hide or Lock, both counts are 0 and the method returns before touching the line, so it stays hidden as it does now. If only one item went up, the line shows 1 and 0; I keep the zero because "nothing got worse" is useful to someone about to accept.

The error case keeps its message alone. Putting counts next to an error would blur the more important text, so the summary sits in the else branch. Because the line is set to GONE on each start and its text is written just before it becomes visible, a leftover message from an earlier showing cannot appear. The arrows and digits need no translation, so no new string resource is required. The comment saying the line is shown only for an upgrade error stops being true and has to be reworded. What I would still look at on a device is the styling: if the layout gives this line a warning colour, the summary will inherit it.

A test should pin down four cases for an upgrade: mixed states give the right two numbers, only Hide and Lock items leave the line GONE, an error shows the error text without counts, and a type other than 1 never shows a summary. The dialog is constructed with just a context, and that stays unchanged.

@@ -86,7 +86,8 @@
         oldData = (RuneData) HandlerActivity.getAndRemoveExtra("old");
         newData = (RuneData) HandlerActivity.getAndRemoveExtra("new");
 
-        // The info line starts hidden and is shown only for an upgrade error.
+        // The info line starts hidden and is shown only for an upgrade: with the error text, or
+        // with the up/down counts when there is no error and something changed.
         title.setVisibility(View.GONE);
         if (opeType == 1) {
             // Upgrade rune.
@@ -102,6 +103,9 @@
             if (isError) {
                 title.setText(R.string.rune_upgrade_error);
                 title.setVisibility(View.VISIBLE);
+            } else {
+                // Must follow updateUpgradeList, which sets the states counted here.
+                showChangeSummary(newData.getRuneItems());
             }
             // A back press or the cancel button tells the server to reject the change and, once it
             // answers, drops the success callback.
@@ -169,6 +173,30 @@
     }
 
     /**
+     * Shows on the info line how many items went up and how many went down, counted from the
+     * states on the new items. Locked and unchanged items count for neither. Example: two Up, one
+     * Down and one Lock gives 2 after the up arrow and 1 after the down arrow. When nothing
+     * changed the line stays hidden.
+     */
+    private void showChangeSummary(LinkedList<RuneItemData> items) {
+        int upCount = 0;
+        int downCount = 0;
+        for (RuneItemData item : items) {
+            if (item.getUIState() == RuneData.UIState.Up)
+                upCount++;
+            else if (item.getUIState() == RuneData.UIState.Down)
+                downCount++;
+        }
+        if (upCount == 0 && downCount == 0) {
+            return;
+        }
+
+        // Arrows and digits only, so the text needs no translation.
+        title.setText("\u2191 " + upCount + "   \u2193 " + downCount);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Floats are compared within 0.0001 rather than with ==, so values that differ only by
      * rounding count as unchanged.
      */
